The rotation detector reports only an angle. Callers that turn a view with two fingers have to guess the pivot, so content spins around its own origin instead of the point between the fingers. They cannot read the finger positions themselves, because those are private. Please expose the pivot: the midpoint of the two rotating pointers now, and the midpoint at the positions the angle is measured from. Also make the angle and the pivot refer to the new pair while the listener is still deciding whether to begin. Today that call gets an error report and an angle of 0.

The detector keeps, for every pointer id, where the pointer went down (startX/startY), a reference position (prevX/prevY) and its latest position (currentX/currentY). A bitmask records which ids are down. When a rotation begins it pins two ids, activePointerId and secondPointerId. getRotation then compares the angle of the line between them at the reference positions with the angle of that line now. That is the only thing a listener can learn about the gesture. The arrays and the two ids are private, so a listener that wants to rotate around the fingers has nothing to work with. Both containers that use the detector get their angle from getRotation, and neither can find out where on screen the rotation happens.

A rotation without a pivot is only half of what a caller needs. If a view is turned by the reported angle around its own origin or centre, content under the fingers slides away from them. The natural pivot is the midpoint between the two pinned pointers, and the detector already holds every number needed to compute it. So the gap belongs to this class's own job and is not something callers should rebuild.

I want four public getters. getFocusX and getFocusY give the midpoint of the current positions of the active and second pointer. getInitialFocusX and getInitialFocusY give the midpoint of the prevX/prevY positions. That is the same reference getRotation measures its angle from, so a caller can pair the angle with where the pivot started and also see how far the pivot has travelled. All four go through one private helper that takes the coordinate array, so X and Y, current and initial cannot drift apart in their rules.

The helper needs a clear answer when the pair is incomplete. If the active pointer is tracked but no second pointer is pinned, the best pivot is the active pointer's own position, so it returns that. If no pointer is tracked at all, there is no meaningful point. Returning 0, as getRotation does for its guards, would put the pivot silently at the view's top-left corner. A caller would then rotate around the wrong place without noticing. So the focus getters return Float.NaN in that case, which a caller can test for. I do not copy the ErrorReporter calls from getRotation. Asking for the pivot before a second finger is pinned is a legitimate question, not a broken state.

"Tracked" needs care. activePointerId can briefly point at an id whose slots were just zeroed. That happens when the active pointer lifts in ACTION_POINTER_UP and no other down pointer qualifies as its replacement. Zeroed slots would again yield a pivot at the corner. So a small private check, isTracked, accepts an id only if it is non-negative, the arrays exist and are long enough, and isPointerDown says its bit is set. INVALID_POINTER_ID is -1, so the non-negative test also rules it out. The helper also treats activePointerId equal to secondPointerId as having no partner, mirroring the guard getRotation already has.

There is a second problem in the move handling. When a non-active pointer is the first to pass the slop, the code calls listener.onRotateBegin(this) first. Only if that returns true does it assign secondPointerId. During onRotateBegin, then, secondPointerId is still INVALID_POINTER_ID. A listener that calls getRotation there triggers an IllegalStateException report and gets 0. With the new getters, it would also get the active pointer's position as the pivot instead of the midpoint of the pair being offered. The begin callback is exactly where a listener might decide based on where the fingers are, so the pair has to be visible there.

The fix is to pin secondPointerId to the candidate before calling onRotateBegin. If the listener accepts, the loop breaks as it does today. If it refuses, secondPointerId goes back to INVALID_POINTER_ID and the loop continues with the next pointer. This keeps the control flow identical. Each later candidate sees the same secondPointerId == INVALID_POINTER_ID condition as before, and a refused start leaves the same state behind as today. I considered computing the pivot from a separate "candidate" field instead. But that would leave getRotation still broken inside onRotateBegin and add a third pointer role to keep consistent. Pinning the existing field tentatively is simpler. The branch where the active pointer moves first needs no change, since it requires secondPointerId to be pinned already.

This is the one behaviour existing callers could notice. getRotation called inside onRotateBegin on the second-pointer path now returns the real angle and no longer reports an error. The default RotationListener returns true from onRotateBegin without looking at the angle. The containers probably read the angle in onRotate, where nothing changes. The task names this difference so it is not a surprise.

A worked example, assuming the touch slop is smaller than 100 px. The active pointer goes down at (100, 100) and a second pointer at (200, 100), and the second then moves to (200, 200). Its squared distance from its start is 10000, more than the squared slop, so the second-pointer branch fires.

Today, inside onRotateBegin, getRotation hits the INVALID second pointer guard, reports an error and returns 0. With the change, secondPointerId is already pinned. The reference vector active minus second is (-100, 0), with atan2 of 180 degrees. The current vector is (-100, -100), with atan2 of -135 degrees. The difference is 315, which the fold turns into -45. getFocusX/getFocusY give (150, 150) and getInitialFocusX/getInitialFocusY give (150, 100). The same values are available in onRotate afterwards.

A second example concerns the ends of a gesture. After ACTION_UP, cancel() clears both ids and the mask, so every focus getter returns NaN. During the onRotateEnd that ACTION_UP triggers, cancel() has not run yet. The second pointer was already cleared when the other finger lifted, so the getters return the active pointer's position.

Other cases follow from the existing code. When the second pointer lifts and a third pointer takes its role, secondPointerId changes. The focus then jumps to the midpoint with the new partner, whose prevX/prevY are its own down position. I add a sentence to the ACTION_POINTER_UP comment so that jump is documented. When a rotation ends because only one finger stays, secondPointerId is cleared before onRotateEnd. Inside that callback the pivot falls back to the active pointer's position, which is still tracked because the mask bit is cleared only afterwards.

Several comments become incomplete and need mending. The header describes getRotation as the only output, so it gains a sentence on the focus getters. The secondPointerId doc says it is "set only when a rotation begins", which is no longer accurate once it is pinned during the decision. The prevX/prevY doc should say that the initial focus also measures from those positions. The comment on the second-pointer branch should explain why the id is pinned before the callback.

A test should pin down several behaviours. The focus and initial focus should equal the midpoints from the example above once a rotation is in progress. With a single finger down, the focus should equal that finger's position. After ACTION_UP or ACTION_CANCEL, the focus should be NaN. A listener that refuses onRotateBegin should leave secondPointerId unpinned, so a later getRotation still reports and returns 0. getRotation inside an accepting onRotateBegin should return -45 for the example rather than 0.

@@ -5,6 +5,10 @@
  * reset all of it. A rotation begins when at least two pointers are down, one moves past the touch
  * slop and the listener accepts, which pins an active and a second pointer. getRotation gives the
  * angle change of the line between those two pointers, in degrees within [-180, 180].
+ * getFocusX and getFocusY give the pivot of that rotation, the midpoint between the two pointers
+ * now, and getInitialFocusX and getInitialFocusY give the midpoint at the positions getRotation
+ * measures from. With only one pointer tracked the pivot is that pointer's position, and with
+ * none it is Float.NaN.
  */
 package ru.pelraro.woof.editor.touch;
 
@@ -36,8 +40,8 @@
      */
     private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
-     * Partner pointer, set only when a rotation begins, and replaced by a third down pointer if it
-     * lifts.
+     * Partner pointer, pinned while the listener decides whether a rotation begins and kept only
+     * if it accepts; replaced by a third down pointer if it lifts.
      */
     private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
     /**
@@ -49,7 +53,7 @@
 
     /**
      * Written only at pointer down and cleared on lift or reset, so getRotation measures from the
-     * down positions.
+     * down positions, and getInitialFocusX and getInitialFocusY give the pivot at those positions.
      */
     private float[] prevX;
     private float[] prevY;
@@ -140,14 +144,17 @@
                                     break;
                                 }
                                 // Any other pointer that moves first becomes the second pointer,
-                                // but only if the listener accepts the start.
+                                // but only if the listener accepts the start. It is pinned while
+                                // the listener decides, so getRotation and the focus getters
+                                // already describe this pair inside onRotateBegin.
                                 if (pointerId != activePointerId && secondPointerId == MotionEvent.INVALID_POINTER_ID) {
                                     Log.d("GESTURE", "onRotateBegin with mSecondPointerId");
+                                    secondPointerId = pointerId;
                                     rotating = listener.onRotateBegin(this);
                                     if (rotating) {
-                                        secondPointerId = pointerId;
                                         break;
                                     }
+                                    secondPointerId = MotionEvent.INVALID_POINTER_ID;
                                 }
                             }
                         }
@@ -159,7 +166,8 @@
             case MotionEvent.ACTION_POINTER_UP: {
                 final int pointerId = ev.getPointerId(pointerIndex);
                 // Lifting the second pointer hands its role to another down pointer when there is
-                // one, so the rotation continues.
+                // one, so the rotation continues; the focus then moves to the midpoint with the new
+                // partner.
                 if (pointerId == secondPointerId) {
                     Log.d("GESTURE", "MotionEvent.ACTION_POINTER_UP mSecondPointerId id = " + pointerId);
                     final int count = ev.getPointerCount();
@@ -327,6 +335,14 @@
         return (pointerMask & (1 << pointerId)) != 0;
     }
 
+    /**
+     * True when the id is valid, has slots in the arrays and is down, so its positions are real
+     * and not zeroed leftovers of a lifted pointer.
+     */
+    private boolean isTracked(final int pointerId) {
+        return pointerId >= 0 && startX != null && pointerId < startX.length && isPointerDown(pointerId);
+    }
+
     public final float getRotation() {
         // Each guard returns 0, so a listener gets no rotation rather than an index error from an
         // invalid id.
@@ -363,6 +379,50 @@
     }
 
     /**
+     * X of the rotation pivot: the midpoint between the current positions of the active and the
+     * second pointer. With no second pointer pinned it is the active pointer's current position,
+     * and with no pointer tracked it is Float.NaN.
+     */
+    public final float getFocusX() {
+        return focusOf(currentX);
+    }
+
+    /**
+     * Y of the rotation pivot, following the same rules as getFocusX.
+     */
+    public final float getFocusY() {
+        return focusOf(currentY);
+    }
+
+    /**
+     * X of the pivot at the positions getRotation measures from, where each pointer of the pair
+     * went down. Falls back like getFocusX when the pair is incomplete.
+     */
+    public final float getInitialFocusX() {
+        return focusOf(prevX);
+    }
+
+    /**
+     * Y of the pivot at the positions getRotation measures from, following the same rules as
+     * getInitialFocusX.
+     */
+    public final float getInitialFocusY() {
+        return focusOf(prevY);
+    }
+
+    private float focusOf(final float[] coords) {
+        // No error is reported here: asking for the pivot before a pair is pinned is a normal
+        // question, answered with the single pointer or with NaN.
+        if (!isTracked(activePointerId)) {
+            return Float.NaN;
+        }
+        if (secondPointerId == activePointerId || !isTracked(secondPointerId)) {
+            return coords[activePointerId];
+        }
+        return (coords[activePointerId] + coords[secondPointerId]) / 2f;
+    }
+
+    /**
      * Default listener: it accepts every rotation start, and onRotate returns false, so positions
      * are not saved again after each step.
      */
